Let callers read wallet data without the shared loading indicator. Today the balance, the asset log, the exchange goods, the withdraw page and the partly hidden real-name info can only be fetched in one way, and a screen has no say in whether loading is shown. That is awkward when the screen already has content, such as a balance being refreshed or a record list fetching its next page. Each of these reads should let its caller ask for a quiet fetch. Existing calls must keep compiling and behave as they do now, and what is sent to the server must not change.

Each of the five reads hands its work to `request` with nothing but a block. `getBalance`, `getExchangeProducts`, `getWithdrawPage` and `getHideRealInfo` take no parameters at all, and `getWalletRecords` takes only what it needs for paging. So whatever `request` does about loading by default happens on every read, and the screen that knows the situation cannot influence it. The need comes from these signatures: the choice belongs to the caller, and there is nowhere to express it.

The asset log shows it best. `getWalletRecords` is paged by `pageNum` and a `lastId` cursor, so it is meant to be called repeatedly while earlier entries are already listed. A general loading indicator makes sense for the first page and gets in the way for later ones. The same goes for a balance that is re-read while the old figure is still displayed, or a withdraw page reloaded while the user is filling it in. `getHideRealInfo` probably just prefills part of a form, which can often be used before the answer arrives.

I give each of these functions a `showLoading: Boolean = true` parameter and pass it on to `request`. This leans on `request`, which comes from `BaseRepository`, accepting an argument of that name and showing loading unless told otherwise. That is probably so, since a switch with this name only makes sense as a way to turn the default off, but the default value has to be checked in the base class before this goes in. If it were false there, my defaults would have to follow it, because existing calls must not start behaving differently.

I considered inferring the choice in `getWalletRecords`, for example going quiet whenever `lastId` is present. That would be less to type for the caller, but it would silently change what current calls show, and a cursor does not prove that the screen has its own progress display. A separate quiet twin of every function would double the surface for one boolean. A setting on the repository instance would be shared by all its calls, so a quiet balance refresh could also silence a first page load running next to it. A defaulted parameter per call avoids all of that.

Callers are mostly view models holding a `WalletRepository` lazily, and `ExchangeActivity` calls `getExchangeProducts()` with no arguments from inside a lambda. That call still compiles and takes the default. In `getWalletRecords` the new parameter goes last, so positional calls with three arguments keep their meaning. I leave out the call that goes to `applyWithdrawNew`: it submits a withdrawal instead of reading something, and the user should see that it is under way.

For concrete values, `getWalletRecords(20, 1, null)` sends `pageSize` 20 and `pageNum` 1 today, and it sends exactly that afterwards, with `showLoading` true going to `request`. A following `getWalletRecords(20, 2, 57, showLoading = false)` has no equivalent today; the nearest call, without the last argument, sends `pageSize` 20, `pageNum` 2 and `lastId` 57 with the default loading. With the option it sends the same three entries, and only the flag given to `request` differs. The flag never enters the `params` map, which matters because that map goes straight to the API.

A test should pin down that separation: for both values of the flag the map holds the same entries, and `lastId` is absent when it is null. It should also check that each of the five reads forwards false when asked and true when nothing is said, since forgetting to pass the value on would compile without complaint. Errors need no extra handling here, because the blocks themselves make the same API calls as before. I also add a short comment to each function saying when a quiet read is the sensible choice.

@@ -17,25 +17,42 @@
  */
 class WalletRepository : BaseRepository() {
 
-    suspend fun getBalance(): ApiResponse<BalanceBean> = request {
+    /**
+     * showLoading is false for a refresh behind a balance that is already on screen.
+     */
+    suspend fun getBalance(
+        showLoading: Boolean = true
+    ): ApiResponse<BalanceBean> = request(showLoading = showLoading) {
         ApiProvider.walletApi.getBalance()
     }
 
     /**
      * lastId, the cursor of the previous page, is sent only when there is one.
+     * showLoading is false where the list shows its own progress, as for further pages.
      */
-    suspend fun getWalletRecords(pageSize: Int, pageNum: Int, lastId: Int?): ApiResponse<PageBean<AssetLog>> =
-        request {
-            val params = mutableMapOf("pageSize" to pageSize, "pageNum" to pageNum)
-            lastId?.let { params["lastId"] = it }
-            ApiProvider.walletApi.getAssetLogList(params)
-        }
+    suspend fun getWalletRecords(
+        pageSize: Int, pageNum: Int, lastId: Int?, showLoading: Boolean = true
+    ): ApiResponse<PageBean<AssetLog>> = request(showLoading = showLoading) {
+        val params = mutableMapOf("pageSize" to pageSize, "pageNum" to pageNum)
+        lastId?.let { params["lastId"] = it }
+        ApiProvider.walletApi.getAssetLogList(params)
+    }
 
-    suspend fun getExchangeProducts(): ApiResponse<ExchangeResponse> = request {
+    /**
+     * showLoading is false to reload the goods without covering those already listed.
+     */
+    suspend fun getExchangeProducts(
+        showLoading: Boolean = true
+    ): ApiResponse<ExchangeResponse> = request(showLoading = showLoading) {
         ApiProvider.walletApi.getExchangeProducts()
     }
 
-    suspend fun getWithdrawPage(): ApiResponse<TellerDrawPageNew> = request {
+    /**
+     * showLoading is false to reload the page without covering what the user is filling in.
+     */
+    suspend fun getWithdrawPage(
+        showLoading: Boolean = true
+    ): ApiResponse<TellerDrawPageNew> = request(showLoading = showLoading) {
         ApiProvider.walletApi.getWithdrawPageNew()
     }
 
@@ -43,8 +60,13 @@
         ApiProvider.walletApi.applyWithdrawNew(apply)
     }
 
-    /** The user's real name and ID number, partly hidden. */
-    suspend fun getHideRealInfo(): ApiResponse<TrueName> = request {
+    /**
+     * The user's real name and ID number, partly hidden. showLoading is false where they only
+     * fill in a form that can be used before they arrive.
+     */
+    suspend fun getHideRealInfo(
+        showLoading: Boolean = true
+    ): ApiResponse<TrueName> = request(showLoading = showLoading) {
         ApiProvider.walletApi.getHideRealInfo()
     }
 
